Whatever is stored in the disk cache stays valid until it is replaced, evicted for space or wiped along with everything else. Server answers that go out of date are therefore served as if current, even after a restart. Callers should be able to give a lifetime in milliseconds, either as a last argument when storing a value or as a last constructor argument for the whole cache, with 0 or less meaning no expiry. Expired values must look absent to both `get` and `contains`, and be dropped when looked up. Existing calls and data already on disk must keep working unchanged.

The cache has no notion of time. `put` takes a key and a value, writes the value under `hashKey(key)` and commits. `get` looks up the same hashed key and returns null only when there is no snapshot. `contains` makes the same lookup. Nothing records when a value was stored or how long it is good for, so neither read can tell a fresh answer from an old one.

That matters because of what goes in here. Keys in use look like `movie/list?city_id=10` with a JSON list as the value, which is a response that goes stale. A caller could keep its own timestamps, but they would have to survive a restart just as the cached text does, so the cache is the right place for them.

The first question is where the deadline lives. `valueCount` is 1 and is described as the number of values per cache entry, so a second slot in each entry is the obvious candidate. I reject it: the library records that count in its journal and, as far as I know, discards a directory whose count doesn't match. Raising it would probably throw away every cache already on disk.

Prefixing every value with a deadline is no better. Entries already stored have no prefix, and a plain value could happen to look like one that does. Guessing from the content would sooner or later misread somebody's data.

A separate companion entry holding only the deadline avoids both problems but brings a worse one. The two entries would be committed and evicted independently, so the deadline could vanish while the value remained, and the value would then live forever. That is precisely the failure I am trying to remove.

So a value with a lifetime goes into one entry of its own, under the hashed key plus a `-timed` suffix, with the deadline, a newline and then the value as its text. Deadline and value are committed together and evicted together. Values without a lifetime keep today's key and today's raw text, so existing data reads as before. A hexadecimal hash contains no hyphen, so the two kinds of key can't collide, and the suffix uses only lower-case letters and a hyphen, which the library's key rules should accept.

One key now has two possible homes, and a store has to leave only one occupied. `put` writes the new entry first and discards the other form only if the write was committed. When `cache.edit` gives no editor, the store is skipped just as it is today, and then nothing is discarded either. To support that, the existing write code becomes a private `store` that reports whether it committed, with its flush, commit and abort steps in their present order.

On the read side, `get` asks `readTimed` first and falls back to the plain entry. If the timed text has passed its deadline, `readTimed` discards the plain entry and then the timed one before returning null. The plain entry matters only if the process died between a commit and the discard that should follow it. Dropping it first means an interruption at this point can't bring an old value back. `contains` uses the same helper, so the two methods agree about expiry, at the cost of reading the text of a timed entry.

Take a clock at 1000000 and a store of `[]` under `movie/list?city_id=11`. Under the present lines the text `[]` is written and every later `get` returns it for as long as the entry exists, whether a second or a month has passed. With a lifetime of 60000, the timed entry holds `1060000`, a newline and `[]`. At 1059999 `get` returns `[]` and `contains` is true. At 1060000 the comparison `currentTime() < deadline` is false, so `get` returns null and the entry goes.

The same store without a lifetime, on a cache built with the three-argument constructor, passes 0 through to the new `put`. That takes the plain branch, writes `[]` under the plain hash and finds normally no timed entry to discard. `CacheManager` stores with two arguments, so it keeps its behaviour, and it gains expiry if the `DiskCache` handed to it is built with a cache-wide lifetime. That lifetime applies at the moment of storing, so entries written earlier without one stay without one.

A few values need care. A very large lifetime such as `Long.MAX_VALUE` would overflow when added to the current time and expire at once, so `stamp` limits the addition to what still fits. An empty value comes back as an empty string and not as null, so the fallback in `get` doesn't mistake it for a miss. Joining a null value with `+` would store the word "null", so I use `concat`, which throws for null. A timed text with no separator, for instance from a truncated file, is treated as expired.

The deadline has to be wall-clock time, because it must mean something after the process restarts and a monotonic clock doesn't. The price is that setting the system clock back prolongs entries and setting it forward shortens them, which is tolerable for a cache. Expired entries that nobody asks for again stay on disk until the library evicts them, since the hashed keys give no way to revisit them by name.

There is a small race I accept. If one thread finds an entry expired while another replaces it, the first may discard the fresh one. The result is a miss and a refetch, never a stale answer, so a lock around every read doesn't seem worth it.

Tests should not sleep, so the time comes from a protected `currentTime`, overridable in a test subclass much as `hashKey` is. They should pin the value just before and exactly at the deadline for both `get` and `contains`, a second instance over the same directory honouring the deadline, a plain store replacing a timed one and the reverse, the cache-wide lifetime and a per-store override of it with 0, the `Long.MAX_VALUE` case, and a value that itself contains newlines. The existing round trip without a lifetime should pass untouched.

@@ -13,7 +13,7 @@
 
 /**
  * This DiskCache wraps DiskLruCache and stores string values under hashed
- * keys.
+ * keys. Values may be given a maximum age, after which they count as missing.
  */
 public class DiskCache {
     /**
@@ -32,6 +32,14 @@
      * Defines the number of values per cache entry.
      */
     private final int valueCount = 1;
+    /**
+     * Defines the key suffix of entries that start with a deadline.
+     */
+    private final String timedSuffix = "-timed";
+    /**
+     * Defines what separates the deadline from the value in a timed entry.
+     */
+    private final char deadlineSeparator = '\n';
 
     /**
      * The cache's save directory.
@@ -47,6 +55,11 @@
      * The disk max size.
      */
     private int maxSize;
+
+    /**
+     * The default maximum age in milliseconds, or 0 or less for no expiry.
+     */
+    private long maxAge;
 
     /**
      * The DiskLruCache object.
@@ -61,10 +74,25 @@
      * @param maxSize    The maximum size of the disk, or 0 or less for the default.
      */
     public DiskCache(File directory, int appVersion, int maxSize)
+            throws IOException {
+        this(directory, appVersion, maxSize, 0);
+    }
+
+    /**
+     * Create a new DiskCache whose objects expire by default.
+     *
+     * @param directory  The save directory.
+     * @param appVersion The application version.
+     * @param maxSize    The maximum size of the disk, or 0 or less for the default.
+     * @param maxAge     The default maximum age in milliseconds of objects put from
+     *                   now on, or 0 or less for no expiry.
+     */
+    public DiskCache(File directory, int appVersion, int maxSize, long maxAge)
             throws IOException {
         this.directory = directory;
         this.appVersion = appVersion;
         this.maxSize = maxSize;
+        this.maxAge = maxAge;
 
         openCache();
     }
@@ -75,13 +103,21 @@
     }
 
     /**
-     * @return The cached object, or null if it doesn't exist.
+     * @return The cached object, or null if it doesn't exist or has expired.
      */
     public String get(String key) throws IOException {
+        String value = readTimed(key);
+        return (value != null) ? value : readEntry(hashKey(key));
+    }
+
+    /**
+     * @return The whole text of one entry, or null if it doesn't exist.
+     */
+    private String readEntry(String entryKey) throws IOException {
         DiskLruCache.Snapshot snapshot = null;
 
         try {
-            snapshot = cache.get(hashKey(key));
+            snapshot = cache.get(entryKey);
             if (snapshot == null) {
                 return null;
             }
@@ -97,9 +133,13 @@
     /**
      * Check if the DiskCache contains the cached object.
      *
-     * @return True if the cached object exists.
+     * @return True if the cached object exists and has not expired.
      */
     public boolean contains(String key) throws IOException {
+        if (readTimed(key) != null) {
+            return true;
+        }
+
         DiskLruCache.Snapshot snapshot = null;
         try {
             snapshot = cache.get(hashKey(key));
@@ -112,22 +152,75 @@
     }
 
     /**
-     * Put the cached object in the DiskCache.
+     * Read an object that was put with a maximum age, removing it if expired.
+     *
+     * @return The object, or null if there is none or it has expired.
+     */
+    private String readTimed(String key) throws IOException {
+        String text = readEntry(timedKey(key));
+        if (text == null) {
+            return null;
+        }
+
+        int separator = text.indexOf(deadlineSeparator);
+        if (separator > 0
+                && currentTime() < Long.parseLong(text.substring(0, separator))) {
+            return text.substring(separator + 1);
+        }
+
+        // The plain entry goes first, so that it can never outlive the deadline
+        discard(hashKey(key));
+        discard(timedKey(key));
+        return null;
+    }
+
+    /**
+     * Put the cached object in the DiskCache with the default maximum age.
      */
     public void put(String key, String value) throws IOException {
+        put(key, value, maxAge);
+    }
+
+    /**
+     * Put the cached object in the DiskCache with its own maximum age.
+     *
+     * @param maxAge The maximum age in milliseconds, or 0 or less for no expiry.
+     */
+    public void put(String key, String value, long maxAge) throws IOException {
+        if (maxAge > 0) {
+            if (store(timedKey(key), stamp(value, maxAge))) {
+                discard(hashKey(key));
+            }
+        } else if (store(hashKey(key), value)) {
+            discard(timedKey(key));
+        }
+    }
+
+    private void discard(String entryKey) throws IOException {
+        if (cache.remove(entryKey)) {
+            cache.flush();
+        }
+    }
+
+    /**
+     * @return True if the entry was committed, false if it was left alone.
+     */
+    private boolean store(String entryKey, String value) throws IOException {
         DiskLruCache.Editor editor = null;
         try {
-            editor = cache.edit(hashKey(key));
+            editor = cache.edit(entryKey);
             if (editor == null) {
-                return;
+                return false;
             }
 
             if (writeEntry(value, editor)) {
                 cache.flush();
                 editor.commit();
+                return true;
 
             } else {
                 editor.abort();
+                return false;
 
             }
         } catch (IOException e) {
@@ -161,6 +254,28 @@
         return true;
     }
 
+    /**
+     * Prefix the value with the time at which it expires.
+     */
+    private String stamp(String value, long maxAge) {
+        long now = currentTime();
+        long deadline = now + Math.min(maxAge, Long.MAX_VALUE - now);
+
+        // concat rejects a null value instead of storing the text "null"
+        return (String.valueOf(deadline) + deadlineSeparator).concat(value);
+    }
+
+    /**
+     * @return The wall-clock time in milliseconds, as deadlines outlive the process.
+     */
+    protected long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    private String timedKey(String key) throws UnsupportedEncodingException {
+        return hashKey(key) + timedSuffix;
+    }
+
     protected String hashKey(String key) throws UnsupportedEncodingException {
         String hashedKey = key;
 
